When the refund tracker sheet misbehaves, nothing says why. A highlight range in the description can color nothing, or fall outside the text, without any record of its numbers. A tapped link can do nothing because no activity is attached, or be opened without a data URI, and neither case leaves a trace. The existing failure report carries only the exception message, which can be null. Log these cases with enough detail to find the faulty range or link, and include the exception type in the failure report. What the user sees and does must stay the same.

The sheet colors ranges of its description and makes some of them clickable, using numbers and intents that are passed in. When those inputs are wrong, the present code mostly hides it. The only diagnostic near these paths is the OpenAppOrWebBrowser event in the catch block, and it depends on something throwing. My aim is to make the quiet cases visible and the reported case more precise, without altering what the sheet does.

The range passed to setSpan runs from startPos, or 0 when that is null, to startPos plus textLength, or 0 when startPos is null. Because spannable is called with a safe call, a description that is not a Spannable simply loses its colors. An empty range is accepted but colors nothing. A range past the end of the text makes setSpan throw IndexOutOfBoundsException, and that exception does not say which description the range belonged to. Since a description comes from a string resource, a translation shorter than expected is probably the easiest way to get there.

Two examples show the difference. With startPos 10, textLength 5 and a text of 12 characters, the present line calls setSpan with 10 and 15, which throws. The new lines first log that the range 10 to 15 does not fit the description, with its resource id and the length 12, and then make the same call, which throws as before. With startPos null, the range is 0 to 0 both now and afterwards, so nothing is colored, but the new condition end <= start logs it. A range of 10 to 15 in a text of exactly 15 characters is valid and stays silent, because the upper check is end > spannable.length.

I deliberately do not clamp or skip a bad range. That would be a change in behavior, and it would hide the faulty input that the log is meant to expose. Computing start and end once, before the check, also guarantees that the logged numbers are the ones setSpan receives. The missing Spannable gets its own message, because in that case there is no length to compare against.

The click handler has two quiet cases. If activity is null, the safe call skips the whole block, so the tap opens nothing and the catch block never runs. If the intent has no data URI, calling toString on the null value gives the text "null", and openWebBrowser is called with that text. I log the first case before the block and the second immediately before the call, each with startPos so that the link can be identified. The call itself keeps the same arguments. I leave the URI out of the log because a refund link may carry customer details.

In the catch block, the event sends e.message as errorMessage. An exception created without a message, such as a plain NullPointerException, therefore reports a null errorMessage and nothing that identifies the failure. Under the new lines the same exception also sends errorType with the value java.lang.NullPointerException, and the stack trace goes to the log. The event name and the two existing properties are unchanged, so anything that reads the event only gains one property. It is probably worth checking that the receiving side accepts an extra property.

For the quiet cases I choose the platform Log class over further Reporter events. One of those cases is precisely the absence of an activity, and Reporter.getInstance takes the activity, so I would be relying on how it treats null. New event names would also be visible to whoever consumes the reports, while a warning in the log is enough to diagnose a wrong range during development. All log lines share one private tag in the companion object, and the comment there has to mention it because it describes only bundle keys today.

Tests should pin down that a range ending exactly at the text length logs nothing, that one character more logs a warning and still throws, and that a null startPos logs the range 0 to 0. For links, a test should check that an intent without data logs a warning and still reaches openWebBrowser, and that an exception without a message produces an event with errorType set. RefundTrackerDetailsFragment, which creates the sheet through newInstance, needs no change.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,10 +57,11 @@
         get() = arguments?.getParcelableArrayList<SpannableText>(SPANNABLE_TEXTS)
             ?.zip(requireArguments().getParcelableArrayList<ClickableText>(CLICKABLE_TEXTS)!!)
     /**
-     * Bundle keys shared by newInstance, which writes them, and the property getters, which read
-     * them.
+     * The tag of this sheet's log lines, and the bundle keys shared by newInstance, which writes
+     * them, and the property getters, which read them.
      */
     companion object {
+        private const val LOG_TAG = "RefundTrackerDialog"
         private const val PON_TITLE = "pon_title"
         private const val PON_DESCRIPTION = "pon_description"
         private const val SPANNABLE_TEXTS = "spannable_texts"
@@ -175,7 +177,24 @@
                 // textLength 5 color characters 10 to 14. With SPAN_INCLUSIVE_EXCLUSIVE, text
                 // inserted at the start of the range takes the color and text inserted at the end
                 // does not.
-                spannable?.setSpan(color, it.first?.startPos ?: 0,it.first?.startPos?.plus(it.first?.textLength ?: 0) ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)            }
+                val start = it.first?.startPos ?: 0
+                val end = it.first?.startPos?.plus(it.first?.textLength ?: 0) ?: 0
+                // A range that colors nothing, or that setSpan is about to reject, is logged with
+                // its numbers. The call below is made either way.
+                if (spannable == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Range $start to $end not colored: description text is not a Spannable"
+                    )
+                } else if (start < 0 || end <= start || end > spannable.length) {
+                    Log.w(
+                        LOG_TAG,
+                        "Range $start to $end does not fit description $ponDescription" +
+                            " of length ${spannable.length}"
+                    )
+                }
+                spannable?.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // Ranges without an intent are only colored and are not clickable.
             if(it.second?.intent != null) {
                 description?.let { desc ->
@@ -184,12 +203,27 @@
                             it.second,
                             View.OnClickListener { _ ->
                                 try {
+                                    // Without an activity the link is skipped and nothing is
+                                    // thrown, so the catch block below would not report it.
+                                    if (activity == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Link at ${it.first?.startPos} not opened: no activity"
+                                        )
+                                    }
                                     // The data URI of the intent is opened as a string, and the
                                     // message from the string resource is passed along for the
                                     // case where no browser activity is found.
                                     activity?.let { activity ->
                                         activity.getString(R.string.open_web_browser_activity_not_found)
                                             ?.let { errMsg ->
+                                                // A missing URI is passed on as the text "null".
+                                                if (it.second?.intent?.data == null) {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "Link at ${it.first?.startPos} has no data URI"
+                                                    )
+                                                }
                                                 RefundTrackerUtils.openWebBrowser(
                                                     activity,
                                                     it.second?.intent?.data.toString(),
@@ -198,12 +232,16 @@
                                             }
                                     }
                                 } catch (e: Exception) {
-                                    // A failure is reported under the screen name and its message.
+                                    // A failure is logged with its stack trace and reported under
+                                    // the screen name, its message and its type, because the
+                                    // message can be null.
                                     // The engagement beacon below is still sent afterwards.
+                                    Log.e(LOG_TAG, "Link at ${it.first?.startPos} failed to open", e)
                                     Reporter.getInstance(activity).reportEvent(
                                         Event("OpenAppOrWebBrowser")
                                             .addProp("screen", SCREEN_NAME)
                                             .addProp("errorMessage", e.message)
+                                            .addProp("errorType", e.javaClass.name)
                                     )
                                 }
                                 // Uses the same range as the color span. For example, 10 and 5
